Sorting a triangle always arranges the outer vertices so that the turn about the middle vertex is never negative. Code whose y axis points the other way needs the opposite turn. Let callers ask for that when sorting, and keep today's result for existing calls.

The last step of sortTriangle computes orientation(pj, pi, pk) and swaps pj and pk when the result is below zero. The outcome is therefore always a non-negative orientation about the middle vertex. That bakes in one handedness. When y grows in the other direction, the same sign means the opposite visual turn, and the caller has no way to say so. The need comes from that single fixed comparison, so that is where the choice belongs.

I add a two-argument form of sortTriangle that takes a boolean named reversed, and let the existing one-argument form call it with false. Existing calls then reach the same comparison with zero as before. I could instead leave callers to exchange the ends after sorting, and the program already has a swapFirstAndThird that takes a Vertex2 array and probably does just that. But an unconditional exchange also flips collinear triples, which have no turn to correct. Deciding inside the sort avoids this.

Take the vertices (0,1), (0,0), (1,0), where (0,0) ends up in the middle. The orientation is 1. Today 1 < 0 is false, so the order stays (0,1), (0,0), (1,0), and passing false gives the same. With true, 1 > 0 holds, the outer two are exchanged, and the result is (1,0), (0,0), (0,1), whose orientation is -1. For the collinear points (0,0), (1,0), (2,0) the orientation is 0, so neither comparison holds and both settings leave the order alone.

The strict comparisons matter for that reason: writing the reversed case as "not below zero" would swap on zero. A test should pin down both settings for the right-angled example, for the same points given with the outer two exchanged, and for the collinear triple. It should also check that the one-argument call matches passing false. The comment above the swap promises a never-negative orientation, which would no longer hold in every case, so it has to cover both directions.

@@ -37,6 +37,19 @@
      * length 3
      */
     public static void sortTriangle(Vertex2[] tri) {
+        sortTriangle(tri, false);
+    }
+
+    /**
+     * Reorders the vertices of a triangle as {@link #sortTriangle(Vertex2[])} does, with a choice
+     * of the turn direction that the outer two vertices follow.
+     *
+     * @param tri The array of vertices to be sorted, which must be of
+     * length 3
+     * @param reversed false to make the orientation about the middle vertex never negative, true
+     * to make it never positive
+     */
+    public static void sortTriangle(Vertex2[] tri, boolean reversed) {
         Vertex2 pi, pj, pk, temp;
         float a, b, c;
 
@@ -61,8 +74,10 @@
             }
         }
 
-        // Swaps the outer vertices so the orientation about the middle vertex is never negative.
-        if (orientation(pj, pi, pk) < 0) {
+        // Swaps the outer vertices so the orientation about the middle vertex is never negative, or
+        // never positive if reversed. Collinear vertices are not swapped.
+        float turn = orientation(pj, pi, pk);
+        if (reversed ? (turn > 0) : (turn < 0)) {
             temp = pk;
             pk = pj;
             pj = temp;
